A service keeps its real-time vehicles in two nullable places: one main vehicle and a separate list of alternatives. Anyone who wants to show every vehicle has to check both for null and join them, and may show the same vehicle twice. Service details should offer all vehicles in one list, main vehicle first and without repeats, and should say whether there are any. Parcel and JSON formats must stay unchanged.

ServiceDetails exposes its vehicles through two constructor properties, realtimeVehicle of type RealTimeVehicle? and realtimeAlternativeVehicle of type List<RealTimeVehicle>?. Nothing near them relates the two. A caller that wants to put every vehicle on a map must therefore handle a null object, a null list and an empty list, and must also decide on an order. The absence of vehicles has several forms as well, because a null main vehicle can come with either a null or an empty list of alternatives.

I want the class that owns both properties to answer these questions. allRealtimeVehicles() collects the main vehicle and then the alternatives into a LinkedHashSet and returns its contents as a list. The set keeps insertion order, so the main vehicle stays first and the alternatives keep their own order. hasRealtimeVehicles() checks the two properties directly, so a caller that only needs to know whether to show a vehicle layer does not build a list.

Merging the two properties into one would be simpler to read, but it would break the constructor. ModelCreator and ServiceDetailsJsonAdapter both construct ServiceDetails, and the parcel order and JSON shape depend on the present fields. I also prefer functions to computed properties here. The class is a JSON model, and a function makes it plain that the combined list is derived and is not another field to store. The six properties, and with them the structural equality that the header comment describes, remain as they are. I add a sentence to that comment to say that the combined view is never written to the parcel.

Take a main vehicle A and the alternatives [A, B]. Today a caller reads A from one property and [A, B] from the other, and simply joining them gives [A, A, B]. The new function gives [A, B]. With a null main vehicle and the alternatives [B], the caller today has to skip the null itself, whereas the function returns [B]. When the main vehicle is null and the alternatives are null or empty, the list is empty and hasRealtimeVehicles() returns false. Removing repeats relies on the equals and hashCode of RealTimeVehicle. They are probably structural, like those of this class, but that still has to be checked. If they compare by identity, two separately parsed copies of one vehicle would both remain in the list.

A test should pin down the order and the single occurrence of A in the first example, as well as the case with only alternatives and the case with only a main vehicle. It should also cover null and empty alternatives without a main vehicle, and assert that hasRealtimeVehicles() agrees with whether the list is non-empty in each case. Finally, it is worth asserting that realtimeAlternativeVehicle still holds [A, B] after the call, since the function fills its own set and must not alter the list it reads.

@@ -2,7 +2,8 @@
  * Holds a service's shapes, mode information, real-time status, vehicles and alerts, and flattens
  * them into an Android Parcel field by field. Equality and hashing are structural over all six
  * properties. CREATOR rebuilds instances from a parcel, so whatever reads it must follow the exact
- * order used in writeToParcel.
+ * order used in writeToParcel. The main vehicle and the alternative ones can also be read as one
+ * list, which is derived from the properties on each call and is never written to the parcel.
  */
 package com.telvono.data.model
 
@@ -19,6 +20,31 @@
     val realtimeVehicle: RealTimeVehicle?,
     val realtimeAlternativeVehicle: List<RealTimeVehicle>?,
     val alerts: List<Alert>?) : Parcelable {
+
+  /**
+   * Lists every real-time vehicle of this service: the main vehicle first, then the alternative
+   * ones in their own order. A vehicle equal to an earlier one is left out. The result is empty,
+   * never null, when the service has no vehicle at all.
+   */
+  fun allRealtimeVehicles(): List<RealTimeVehicle> {
+    val vehicles = LinkedHashSet<RealTimeVehicle>()
+    if (realtimeVehicle != null) {
+      vehicles.add(realtimeVehicle)
+    }
+    if (realtimeAlternativeVehicle != null) {
+      vehicles.addAll(realtimeAlternativeVehicle)
+    }
+    return vehicles.toList()
+  }
+
+  /**
+   * Tells whether allRealtimeVehicles would return at least one vehicle, without building the
+   * list. An empty list of alternatives counts the same as a null one.
+   */
+  fun hasRealtimeVehicles(): Boolean {
+    if (realtimeVehicle != null) return true
+    return realtimeAlternativeVehicle != null && realtimeAlternativeVehicle.isNotEmpty()
+  }
 
   /**
    * Shapes go first, as a count followed by each shape. Each nullable object is preceded by 0 when
